In recovery mode a signature carries part or all of the message, but a caller can only learn how long the recovered part is. The bytes themselves never leave the signature object, so a receiver who was sent just the signature and the remainder cannot rebuild the message. Let callers read the recovered bytes, in pieces if their buffer is small. Bytes must be available only once the signature they came from has been accepted, and never after a rejection, a new recovery or a new key. Existing recovery calls should return what they return today.

Message recovery exists so that a sender can leave out the part of the message that fits inside the signature. The receiver takes the signature, pulls that part out, and joins it with whatever was sent alongside. At the moment this class does the pulling out, and then keeps the result to itself.

The place where it is lost is easy to find. recoverMessage passes the signature to updateWithRecoveredMessage, asks the engine for getRecoveredMessage, takes the length of that array and drops the reference. The caller gets a short. With a signature that holds 106 message bytes, the answer is 106, and nothing on this object says what those 106 bytes are.

Asking the engine again later is no substitute. verifyRecovered calls engine.reset() straight after engine.verifySignature, and a recovery signer probably forgets, and may well wipe, its recovered message on reset. By the time a caller knows that the signature is good, the engine is the wrong place to look. So the class has to hold the bytes itself, and it has to hold a copy, because a reference to the engine's own array could turn to zeros under me. A clone taken inside recoverMessage settles both points.

The next question is when to hand the bytes out. The simplest choice is right after recoverMessage, but at that moment nothing has been checked: the bytes are just what the public key operation produced from the input. An applet that acts on them at once would be acting on unverified content. The length that recoverMessage returns is enough for the caller to work out which remainder to pass to verifyRecovered, so I see no need to expose content earlier. I therefore release the bytes only after verifyRecovered has returned true.

That needs two pieces of state: the copy, and a flag that says whether the last verdict was positive. I prefer a flag over dropping the copy on a negative verdict, because recoveryBuffer also survives a negative verdict and verifyRecovered can be called again with a different remainder. If such a later call accepts the same signature, the copy still belongs to it and can be released. Setting the flag straight from result covers both directions, since a later false also withdraws what an earlier true allowed.

Both fields can be private. The existing fields here are public, and recoveryBuffer is among them, but making the recovered copy public would let anyone read it ahead of the check, which defeats the rule I am adding.

Then there is staleness. A new recoverMessage must not leave the previous message readable, least of all when the new signature is malformed and the engine throws. So the old copy goes before the new signature is even stored. If updateWithRecoveredMessage then fails, the catch block reports reason 1 as it does today and there is simply no recovered message left. The order matters: clearing only on success would keep the bytes of signature A readable after a failed attempt on signature B.

A new key is the other case. initSign prepares the engine afresh, and bytes opened with the old key say nothing about the new one. recoveryBuffer itself is not touched there, and I leave that alone, but it means verifyRecovered can run after a key change against the stored signature and, if it happens to return true, set the flag. The copy is null by then, so the reading method has to test for both a missing copy and a missing verdict. Clearing the flag alone would not be enough, as a later true could release bytes opened under the earlier key. A small private method that clears the pair together keeps the two call sites from drifting apart.

For the reading method I want a shape that suits small buffers, since this API counts in shorts and copies into caller arrays at caller offsets. copyRecovered takes an offset into the recovered message, the target with its own offset, and a maximum length, and returns how many bytes it wrote. Returning a fresh array would be shorter to write, but it would not match signData and its neighbours, and it would force a full-size allocation on callers who want to send the message out in blocks.

With 106 recovered bytes and an accepted signature, a caller with a 64-byte block asks for offset 0 and gets 64, then offset 64 and gets 42, then offset 106 and gets 0. That last zero is a natural end marker for a loop, so an offset equal to the length is allowed, and I skip the copy when the count is zero instead of relying on how ByteArrayUtil.copyBytes treats an empty range at the very end of an array. Offset 107, a negative offset or a negative maximum is a caller mistake and reports reason 1, the same code recoverMessage uses for input it cannot process.

The remaining errors follow the conventions the class comment already states: reason 5 when the object is not in recovery mode, and reason 4 before initSign has run. Having no accepted recovery is also reason 5, in line with verifyRecovered reporting reason 5 while recoveryBuffer is null. A signature that carries zero message bytes is not an error; after acceptance the method returns 0 for offset 0.

What existing callers get should stay put. recoverMessage still returns the length of the engine's recovered array, now read through a local variable, and if the engine ever gave back null, the clone would throw inside the same try block where reading the length throws now, so the outcome is still reason 1. verifyRecovered still updates, verifies, resets and returns the same result; the flag is recorded on the side. I take the clone with the plain language facility and not through MemoryManager, because a failure from that allocator inside the try block would surface as a bad signature, which it is not.

Tests should pin the release rule first: after recoverMessage alone, copyRecovered reports reason 5; after verifyRecovered returns true, it yields exactly the leading bytes of the signed message; after false, it reports reason 5 again. Next come the stale cases: a second recoverMessage with a broken signature, and an initSign between acceptance and reading, each leaving nothing to read. Block-wise reading should reassemble the same bytes as one large read, with 0 at the end and reason 1 one past it.

One more assertion is worth having: bytes read after acceptance should be the real content and not zeros, since that is exactly what would go wrong if someone later replaced the clone with the engine's own array. The class comment also needs a sentence on the new step, because it describes how recoverMessage and verifyRecovered work together, and reading the message now belongs to that sequence.

@@ -5,7 +5,8 @@
  * two sets. signData and verifySignature report reason 5 when the flag is set, and the recovery
  * methods report reason 5 when it is not. recoverMessage fills recoveryBuffer, which
  * verifyRecovered then reads. The one-shot sign and verify paths reset the engine after use so
- * that the next message starts empty.
+ * that the next message starts empty. recoverMessage also keeps a copy of the recovered message
+ * bytes, and copyRecovered hands them out once verifyRecovered has accepted the signature.
  */
 package app.crypto;
 
@@ -46,6 +47,17 @@
      * this is null.
      */
     public byte[] recoveryBuffer;
+    /**
+     * Message bytes taken out of the signature by recoverMessage. This is a copy, because
+     * verifyRecovered resets the engine before the caller can read them. Null when the last
+     * recovery failed or a new key was set.
+     */
+    private byte[] recoveredMessage;
+    /**
+     * Result of the last verifyRecovered call. copyRecovered gives out recoveredMessage only
+     * while this is true.
+     */
+    private boolean recoveredVerified;
 
     public BcSignature(byte algIn) {
         algorithm = algIn;
@@ -102,6 +114,8 @@
         // Mode 1 sets up Bouncy Castle's forSigning flag. Any other mode value sets up
         // verification.
         engine.init(mode == 1, ((KeyImpl) theKey).toParameters());
+        // Bytes recovered with the previous key say nothing about the new one.
+        discardRecovered();
         key = theKey;
         initialized = true;
     }
@@ -242,6 +256,9 @@
         if (!initialized) {
             CipherException.fail((short) 4);
         }
+        // Dropped before anything can fail, so a bad signature never leaves the previous message
+        // readable.
+        discardRecovered();
         // The input is the signature. It is copied into a buffer kept in recoveryBuffer, which
         // verifyRecovered later uses.
         recoveryBuffer = MemoryManager.newByteArray(length, (byte) 1);
@@ -249,7 +266,10 @@
         short outLength = 0;
         try {
             ((SignerWithRecovery) engine).updateWithRecoveredMessage(recoveryBuffer);
-            outLength = (short)((SignerWithRecovery) engine).getRecoveredMessage().length;
+            byte[] recovered = ((SignerWithRecovery) engine).getRecoveredMessage();
+            // The engine may clear its own array on reset, so a copy is kept for copyRecovered.
+            recoveredMessage = recovered.clone();
+            outLength = (short) recovered.length;
         } catch (Exception ex) {
             CipherException.fail((short) 1);
             return -1;
@@ -317,6 +337,55 @@
         // The signature stored by recoverMessage is checked against the message given here.
         boolean result = engine.verifySignature(recoveryBuffer);
         engine.reset();
+        // Releases the recovered bytes to copyRecovered, or withdraws them again.
+        recoveredVerified = result;
         return result;
     }
+
+    /**
+     * Copies message bytes that were recovered from the signature into the given array. The
+     * message can be read in several blocks by moving messageOffset forward until 0 is returned.
+     *
+     * @param messageOffset offset in the recovered message to start from
+     * @param target        array that receives the bytes
+     * @param targetOffset  offset in target to write to
+     * @param maxLength     largest number of bytes to copy
+     * @return number of bytes copied, 0 when messageOffset is at the end of the message
+     * @throws CipherException when not in recovery mode, when the engine is not initialized, when
+     *                         verifyRecovered has not accepted the signature or when
+     *                         messageOffset or maxLength is out of range.
+     */
+    public short copyRecovered(final short messageOffset,
+                               final byte[] target, final short targetOffset,
+                               final short maxLength)
+            throws CipherException {
+        if (!recoverMode) {
+            CipherException.fail((short) 5);
+        }
+        if (!initialized) {
+            CipherException.fail((short) 4);
+        }
+        // Both are checked, because verifyRecovered can accept a stored signature after its
+        // recovered bytes were discarded.
+        if (recoveredMessage == null || !recoveredVerified) {
+            CipherException.fail((short) 5);
+        }
+        if (messageOffset < 0 || messageOffset > recoveredMessage.length || maxLength < 0) {
+            CipherException.fail((short) 1);
+        }
+        short remaining = (short)(recoveredMessage.length - messageOffset);
+        short count = remaining < maxLength ? remaining : maxLength;
+        if (count > 0) {
+            ByteArrayUtil.copyBytes(recoveredMessage, messageOffset, target, targetOffset, count);
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the recovered message together with its verification result.
+     */
+    private void discardRecovered() {
+        recoveredMessage = null;
+        recoveredVerified = false;
+    }
 }
